A chain can only be rendered whole. The display text covers every node, and there is no way to take a leading part or a slice of the chain. There is also no way to measure how far two chains agree. Callers that want to show a partly walked route, or to compare two routes, have to copy the node list by hand and rebuild the text themselves, which risks rendering it differently from the chain. The chain should offer these operations itself, with the same substitution rules that the full display text uses. Existing behaviour of the current methods must stay as it is.

Today the chain does three things. It appends nodes in insertion order, it looks nodes up by their own index field, and it renders the whole list as text. buildText walks this.nodes with an iterator and appends each node's character to a StringBuilder. toDisplayString takes that text and runs two replaceAll calls, using the pattern and replacement pairs stored in the replacements array. Every rendering path starts from this.nodes and covers the entire list. There is no count, no slice and no comparison.

That is awkward for what a path chain is used for. RoomGrid checks whether an entry starts with layout.toDisplayString(), and RouteIndex builds chains node by node and then iterates over a collection of routes. Both patterns involve routes that share leading parts. Asking "how much of this route matches that one" or "what does the first part of this route look like" is natural here, but the only tool available is getNodes(). getNodes hands back the live internal list. A caller who wants a partial rendering has to build their own StringBuilder loop and has to reapply the substitution pairs in the right order. Those pairs live in a private static array, so a caller cannot even reach them. A hand-rolled version is bound to differ from toDisplayString.

The core of the work is to split the two stages so they can be reused. First, I turn the character-gathering loop into a private static buildText that takes a List<PathNode>. The public buildText() then simply passes this.nodes. The loop body stays as it is: the append, the always-true comparison with continue, and the unreachable return null. That way the whole-chain text is built exactly as before. Second, I move the two chained replaceAll calls into a private static applyReplacements(String). The public toDisplayString() becomes applyReplacements(this.buildText()). The ordering comment moves with the calls, because it is still true: slot 0 and slot 2 are patterns, and the second pass runs on the output of the first.

With those two pieces, the new operations are short and cannot drift from the whole-chain rendering. toDisplayString(int count) renders nodes.subList(constants[0], count) through the same helper and then applies the same replacements. subChain(from, to) copies nodes.subList(from, to) into a fresh PathChain through addNode. size() reports the node count, so callers can pass a valid count without touching getNodes. commonPrefixLength(other) walks both lists in step and counts leading positions whose characters agree. isDisplayPrefixOf(entry) wraps the startsWith check RoomGrid performs today, so that check lives next to the text it depends on.

I considered having toDisplayString(count) render the whole chain and then cut the resulting string. That does not work, because the replacements may change the length of the text. A cut position in the replaced string no longer lines up with node positions. Rendering the leading nodes first and replacing afterwards keeps "count" meaning "nodes". The cost is that a pattern which would match across the cut point will not match in the shortened text. I state that in the method comment rather than hide it.

I also considered slicing by node index field, since findByIndex works that way. But nothing in the chain promises that index fields are contiguous, sorted or unique. addNode accepts any node, and findByIndex returns only the first match. A slice by index value would have unclear bounds. List positions are well defined, and they are also the order in which buildText emits characters. So subChain and toDisplayString(count) take positions, and their comments say so explicitly to avoid confusion with findByIndex.

subChain returns a chain with its own ArrayList, filled through addNode. Adding to the slice therefore never changes the original, unlike getNodes, which shares the list. The PathNode objects themselves are shared, so any mutation of a node is seen from both chains. I update the comment on the nodes field to describe both facts. I iterate the subList view once, at construction, and never keep it, so later changes to the parent list cannot cause a concurrent-modification error through the slice.

For the bounds, I rely on the list's own checks instead of writing my own. ArrayList.subList throws IndexOutOfBoundsException when from is negative or to exceeds the size, and IllegalArgumentException when from is greater than to. toDisplayString(count) goes through subList(constants[0], count), so a count above size() raises IndexOutOfBoundsException, and a negative count raises IllegalArgumentException. A count of zero gives an empty string passed through the replacements. Whether that stays empty depends on the patterns, and I do not want to assume anything about them.

commonPrefixLength compares characters with String.valueOf on both sides. That works whether getCharacter returns a char, a Character or a String, and it avoids reference comparison on boxed values. It starts counting from constants[0], which the field comment says holds 0. It stops at the first mismatch or when either iterator runs out, so the result never exceeds the smaller size(). A chain compared with itself gives its own size. An empty chain gives 0 against anything. Passing null for other throws a NullPointerException when other.nodes is read, just as any method taking a chain would. I am not adding a guard for it.

Here is a concrete case. Take a chain with nodes whose characters are a, b, c, in that order. Today buildText() returns "abc", and the only other rendering is toDisplayString() on "abc". After the change, buildText() still returns "abc". subChain(1, 3).buildText() returns "bc". toDisplayString(2) applies the two replacement passes to "ab", and toDisplayString(3) gives exactly what toDisplayString() gives. size() returns 3. Compared against a second chain whose characters are a, b, d, commonPrefixLength returns 2. Against a chain holding only a, it returns 1.

The existing behaviour that callers depend on stays the same. addNode, getNodes and findByIndex are untouched. buildText() and toDisplayString() keep their signatures and produce the same strings, because they run the same loop and the same two replaceAll calls in the same order. Since toDisplayString(int) is an overload, RoomGrid's call to toDisplayString() with no arguments still resolves to the old method. isDisplayPrefixOf(entry) returns exactly entry.startsWith(toDisplayString()), so RoomGrid could switch to it with no change in outcome, although it does not have to.

There is one shared weakness that I leave alone. If a pattern slot is null, replaceAll throws a NullPointerException, and a null replacement slot throws one whenever its pattern matches. The new variants inherit that behaviour through applyReplacements, the same way toDisplayString already has it. Changing how a failed slot is handled would alter today's behaviour, and it is not what this work is about. The static initialisation order, the constants array and the replacement strings are not touched in any way.

The comments need small updates. The file header gets a sentence saying that leading parts and slices render the same way as the whole chain. The replacements field comment notes that every display variant goes through one helper. The nodes field comment now contrasts getNodes, which shares the list, with subChain, which copies it.

A test should check that toDisplayString(size()) equals toDisplayString(), and that buildText() is unchanged for a chain with several nodes. It should check that subChain(1, 3) on a three-node chain yields two nodes in original order, and that adding to the slice leaves the original size unchanged. It should check that commonPrefixLength is symmetric, stops at the first differing position, and returns 0 for an empty chain. Finally, it should check the error cases: toDisplayString(-1) throws IllegalArgumentException, toDisplayString(size() + 1) throws IndexOutOfBoundsException, and subChain(2, 1) throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * toDisplayString builds that text and applies two regex replacements whose patterns and
  * replacement strings are decrypted once in the static block. initConstants must run before
  * initStrings, because decryption reads constants for the array size, the cipher mode and the key
- * length.
+ * length. Leading parts and slices of a chain are rendered through the same loop and the same
+ * replacements as the whole chain, so a partial rendering never differs in how it treats nodes.
  */
 package squire.chambers.tasks;
 
@@ -23,13 +24,15 @@
 {
     /**
      * Kept in insertion order. getNodes returns this same list, so changes made by callers show up
-     * here.
+     * here. subChain copies the nodes it keeps into a new list, so that chain can grow without
+     * touching this one, although the node objects themselves are shared.
      */
     private final List<PathNode> nodes;
 
     /**
      * Four entries. Slots 0 and 2 are regex patterns, and slots 1 and 3 are their replacements. A
-     * slot is null if its decryption failed.
+     * slot is null if its decryption failed. Every display variant applies them through
+     * applyReplacements, in the same order.
      */
     private static String[] replacements;
     /**
@@ -55,6 +58,13 @@
         return this.nodes;
     }
 
+    /**
+     * Number of nodes in the chain. Nodes sharing an index field are counted separately.
+     */
+    public int size() {
+        return this.nodes.size();
+    }
+
     private static boolean isTrue(final int n) {
         return n != 0;
     }
@@ -64,8 +74,16 @@
     }
 
     public String buildText() {
+        return buildText(this.nodes);
+    }
+
+    /**
+     * Builds the text for the given nodes, one character per node in list order. Shared by the
+     * whole-chain and leading-part renderings so both treat nodes the same way.
+     */
+    private static String buildText(final List<PathNode> list) {
         final StringBuilder sb = new StringBuilder();
-        final Iterator<PathNode> iterator = this.nodes.iterator();
+        final Iterator<PathNode> iterator = list.iterator();
         while (isTrue(iterator.hasNext() ? 1 : 0)) {
             sb.append(iterator.next().getCharacter());
             "".length();
@@ -97,6 +115,39 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Returns a new chain holding the nodes at list positions from (inclusive) to to (exclusive),
+     * in the same order. These are list positions, not node index fields. Bad bounds are rejected
+     * by the list's own range check.
+     */
+    public PathChain subChain(final int from, final int to) {
+        final PathChain chain = new PathChain();
+        final Iterator<PathNode> iterator = this.nodes.subList(from, to).iterator();
+        while (isTrue(iterator.hasNext() ? 1 : 0)) {
+            chain.addNode(iterator.next());
+            "".length();
+        }
+        return chain;
+    }
+
+    /**
+     * Counts the leading positions at which this chain and the other hold nodes with the same
+     * character. Stops at the first difference or at the end of the shorter chain.
+     */
+    public int commonPrefixLength(final PathChain other) {
+        final Iterator<PathNode> mine = this.nodes.iterator();
+        final Iterator<PathNode> theirs = other.nodes.iterator();
+        int count = constants[0];
+        while (isTrue(mine.hasNext() && theirs.hasNext() ? 1 : 0)) {
+            final String own = String.valueOf(mine.next().getCharacter());
+            if (!own.equals(String.valueOf(theirs.next().getCharacter()))) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
     
     private static void initStrings() {
@@ -139,9 +190,30 @@
     }
     
     public String toDisplayString() {
+        return applyReplacements(this.buildText());
+    }
+
+    /**
+     * Display text of the first count nodes only, with the same two replacements as
+     * toDisplayString. A count equal to size() gives the same text as toDisplayString. The
+     * replacements act on the shortened text, so a pattern that would span the cut point does not
+     * match here.
+     */
+    public String toDisplayString(final int count) {
+        return applyReplacements(buildText(this.nodes.subList(constants[0], count)));
+    }
+
+    /**
+     * Whether the entry starts with this chain's full display text.
+     */
+    public boolean isDisplayPrefixOf(final String entry) {
+        return entry.startsWith(this.toDisplayString());
+    }
+
+    private static String applyReplacements(final String text) {
         // replaceAll treats slots 0 and 2 as regular expressions. The second replacement runs on
         // the output of the first, so their order matters.
-        return this.buildText().replaceAll(PathChain.replacements[constants[0]], PathChain.replacements[constants[1]]).replaceAll(PathChain.replacements[constants[2]], PathChain.replacements[constants[3]]);
+        return text.replaceAll(PathChain.replacements[constants[0]], PathChain.replacements[constants[1]]).replaceAll(PathChain.replacements[constants[2]], PathChain.replacements[constants[3]]);
     }
     
     private static void initConstants() {
